Upgrade replies from the vehicle fail badly when something about them is off. A packet shorter than the fields a reply type reads throws an index exception out of the handler. Replies that carry an unexpected status, match no pending request, or have an unknown type vanish without a trace. The delayed per-model preference writes can throw on a background thread, and for the OS version that also loses the follow-up event. Each of these cases should be logged with the values involved, and none of them should crash the app or stop the OS-version event from being posted.

handleUpgradeMessage trusts every byte array it is given. Before the switch it reads data[3], data[4] and data[5], and every branch except type 1 and the default reads data[6]. Type 16 then copies bytes 7 to 14, type 0 reads data[7] and data[8], and type 17 reads data[7] when the status is 0. Nothing checks the array length first. A truncated or malformed block therefore throws ArrayIndexOutOfBoundsException, or an IndexOutOfBoundsException from System.arraycopy, into whatever called the handler. The caller, UavParaGetAndSendManager, passes packetEntity.blockdata straight through, so the exception probably lands in its receive path, and nothing records which reply type or length caused it.

The silent exits are the second problem. Types 0 and 17 return without a word when hasCommand(order) is false. Type 0 returns without a word when data[6] is not 1. Type 17 drops any status other than 1, or 0 with data[7] equal to 1, and it does so after cancelCommand has already stopped the loop request, so the request neither repeats nor reports anything. Type 18 drops unknown statuses, and the default branch ignores unknown types. When an upgrade stalls, the log shows nothing to explain it. The one failure message that does exist, "get uav linux version failed.", leaves out the status byte that caused it.

The third problem is in the two TimerTask bodies. Each one reads droneTypeName with a String cast and calls equals on the result. If the stored value is missing and DroneConfig.lastStatus is null, the call throws NullPointerException. If the value was stored under another type, the cast throws ClassCastException. The DbUS2 branch also casts signal_value to int. All of this runs on a Timer thread. On Android, an uncaught exception on any thread normally ends the process. Even without that, in the type 16 task the post of event 121 comes after the writes, so any exception means the listeners never get the raw reply.

For the length problem I want one small private helper. It takes the array, the number of bytes the next read needs, and a short label. If the array is too short, it logs the label, the actual length and the required length, and returns false. I call it once at the top with 7, because bytes 3 to 5 are read for every type and byte 6 for every type except type 1 and unknown types. Type 16 calls it with 15 inside the status-1 branch, before the arraycopy. Type 0 calls it with 9 inside its status-1 branch. Each case keeps the exit it already uses: type 16 breaks and type 0 returns. One helper keeps the messages uniform and avoids repeating the same if-block with hand-built strings three times.

I thought about checking the largest length, 15, once at the top. That would be wrong. Type 1, 17 and 18 replies and failed type 16 and type 0 replies never need bytes beyond 6 or 7, and a single check would reject valid short replies. The requirement differs by type and by status, so each check sits right where the extra bytes are first read.

Type 17 reads data[7] only when data[6] is 0, so a separate helper call there would be awkward. The helper would log "too short", the condition would fall through to the drop branch, and that would log a second time. I put data.length > 7 into the else-if condition instead. The drop branch then logs the status and either the result byte or "no result byte". Because that log appears in the same place for every odd reply, one message covers both the malformed case and the unknown-status case.

For the pending-order exits in types 0 and 17, I add a debug line with the order value before the return. The behaviour stays the same: the reply is still ignored and the loop command is untouched. Loop commands repeat, so late duplicate replies are probably normal and these lines will show up now and then. That is why they use LogUtils.d with the "msg" tag, as the rest of the method does, and not a louder level.

The status messages include the raw byte. "get uav linux version failed." gains ", status N". Type 0's bare else logs "ftp version request failed, status N." before returning. Type 18's else logs the unknown status. The default branch logs the unknown type instead of having two blank lines and a break. Control flow in every branch stays as it is: the same events, codes and returns.

In the timer tasks I read droneTypeName once into a local and compare it with the literal first, as in "DbUS1".equals(droneTypeName). A null value then falls through every branch without an exception. I also wrap the writes in a try with a catch for RuntimeException that logs the version and the exception. That handles the ClassCastException from either cast. For type 16, the post of event 121 stays after the try, so it goes out whether or not the per-model write succeeds. Reading once also means the three branches compare the same value, rather than three reads that might in principle differ, but for a preference read that is a side effect and not the goal. The comment above the type 16 task says event 121 is posted "only after that write", which becomes false, so I reword it to say it follows the write attempt even when that attempt fails.

I prefer catching around the writes over validating each preference type up front. SpHelper.get returns Object, and the file does not show which types it can hand back. A catch covers every cast here without guessing, and logging the exception keeps the cause visible.

Here is a concrete case. Take a type 16 reply of 10 bytes with data[6] equal to 1. Today the handler builds bt2, and System.arraycopy from offset 7 for 8 bytes throws, because only bytes 7 to 9 exist. FlightStatistics.dobbyVersion is not updated and the exception leaves the handler. With the new lines, the top check passes because 10 is at least 7. The type 16 check then logs "dobby os version reply too short: 10 bytes, need 15." and breaks, leaving dobbyVersion and the preferences untouched.

Now a 7-byte type 17 reply with data[6] equal to 0 whose order is pending. Today cancelCommand runs, and then data[7] throws. Afterwards the command is cancelled and no event 211 is posted. With the new lines, the command is still cancelled, the length test in the else-if fails, and the log reads "upgrade reply 0x11 dropped, status 0, no result byte." and the method returns. The difference is a log line instead of an exception. A well-formed 8-byte reply with data[6] 0 and data[7] 1 still posts 211 with code 1 exactly as before.

The old comment in case 17 says any other status is dropped after the loop command has already been cancelled. That stays true, but it should now mention that the drop is logged and that a missing byte 7 counts as a drop. The file header still correctly says a non-pending order makes the reply ignored, so it does not change. Nothing in the stored keys, event codes or preference names changes, and the caller's single call with blockdata compiles and behaves the same for valid input.

A test should pin down several cases. Arrays of length 6, then 14 with type 16 and status 1, then 8 with type 0 and status 1, should each return without throwing and leave FlightStatistics untouched. A 7-byte type 17 reply with status 0 should post nothing. A 15-byte type 16 reply should still store the version and, after the delay, post event 121 even when droneTypeName holds a non-String value. Unknown types and statuses should leave the event bus quiet as before.

@@ -33,8 +33,22 @@
         commandSender = CommandSender.getInstance();
     }
 
+    // Logs and rejects a reply that ends before the bytes the caller is about to read, so a short
+    // packet is reported with its length instead of throwing out of the parser.
+    private boolean hasPayload(byte[] data, int needed, String what) {
+        if (data.length < needed) {
+            LogUtils.d("msg", what + " reply too short: " + data.length + " bytes, need " + needed + ".");
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public void handleUpgradeMessage(byte[] data) {
+        // Bytes 3 to 6 (type, order, status) are read for every reply type.
+        if (!hasPayload(data, 7, "upgrade")) {
+            return;
+        }
         // The order is the key the matching loop command was sent with, used below by hasCommand
         // and cancelCommand.
         int order = ByteUtils.bytesToInt(data[5], data[4]);
@@ -44,6 +58,9 @@
             case 16: {
                 if (data[6] == 1) {
                     //dobby os
+                    if (!hasPayload(data, 15, "dobby os version")) {
+                        break;
+                    }
                     byte bt2[] = new byte[8];
                     // Bytes 7 to 14 hold the eight-byte version value.
                     System.arraycopy(data, 7, bt2, 0, bt2.length);
@@ -92,20 +109,26 @@
 
                     // Runs on a Timer thread after 1800 ms; the key written depends on
                     // droneTypeName, and for DbUS2 on signal_value, where 1 selects the Mark24G
-                    // key. Event 121 with the raw reply is posted only after that write.
+                    // key. Event 121 with the raw reply is posted after that write is attempted,
+                    // also when the write fails; the failure is logged.
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            if (((String)SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus)).equals("DbUS1")){
-                                SpHelper.put(context, "dobbyOSversionTake", version);
-                            }else if (((String)SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus)).equals("HESPER")){
-                                SpHelper.put(context, "dobbyOSversionHesper", version);
-                            }else if (((String)SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus)).equals("DbUS2")){
-                                if (((int) SpHelper.get(context, "signal_value", 1)) == 1) {
-                                    SpHelper.put(context, "dobbyOSversionMark24G", version);
-                                } else {
-                                    SpHelper.put(context, "dobbyOSversionMark", version);
+                            try {
+                                String droneTypeName = (String) SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus);
+                                if ("DbUS1".equals(droneTypeName)){
+                                    SpHelper.put(context, "dobbyOSversionTake", version);
+                                }else if ("HESPER".equals(droneTypeName)){
+                                    SpHelper.put(context, "dobbyOSversionHesper", version);
+                                }else if ("DbUS2".equals(droneTypeName)){
+                                    if (((int) SpHelper.get(context, "signal_value", 1)) == 1) {
+                                        SpHelper.put(context, "dobbyOSversionMark24G", version);
+                                    } else {
+                                        SpHelper.put(context, "dobbyOSversionMark", version);
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                LogUtils.d("msg", "saving dobby os version " + version + " per model failed: " + e);
                             }
                             EventBus.getDefault().post(new EventCenter<byte[]>(121,data));
                         }
@@ -115,17 +138,21 @@
 
                     LogUtils.d("msg", version + " version");
                 } else {
-                    LogUtils.d("msg", "get uav linux version failed.");
+                    LogUtils.d("msg", "get uav linux version failed, status " + data[6] + ".");
                 }
                 break;
             }
             case 0: {
                 //update ftp
                 if (!commandSender.hasCommand(order)) {
+                    LogUtils.d("msg", "ftp version reply for order " + order + " has no pending request, ignored.");
                     return;
                 }
                 commandSender.cancelCommand(order);
                 if (data[6] == 1) {
+                    if (!hasPayload(data, 9, "ftp version")) {
+                        return;
+                    }
                     // The minor part is zero-padded to two digits so it reads as hundredths:
                     // data[7] 1 and data[8] 5 give 1.05, while data[8] 12 gives 1.12.
                     int revisionMinor = ByteUtils.byteToInt(data[8]);
@@ -142,10 +169,15 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            if (((String)SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus)).equals("DbUS1")){
-                                SpHelper.put(context, "droneFTPVersionNameTake", FlightStatistics.droneFtpVersion);
-                            }else if (((String)SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus)).equals("DbUS2")){
-                                SpHelper.put(context, "droneFTPVersionNameMark", FlightStatistics.droneFtpVersion);
+                            try {
+                                String droneTypeName = (String) SpHelper.get(MyApplication.getAppContext(), "droneTypeName", DroneConfig.lastStatus);
+                                if ("DbUS1".equals(droneTypeName)){
+                                    SpHelper.put(context, "droneFTPVersionNameTake", FlightStatistics.droneFtpVersion);
+                                }else if ("DbUS2".equals(droneTypeName)){
+                                    SpHelper.put(context, "droneFTPVersionNameMark", FlightStatistics.droneFtpVersion);
+                                }
+                            } catch (RuntimeException e) {
+                                LogUtils.d("msg", "saving ftp version " + FlightStatistics.droneFtpVersion + " per model failed: " + e);
                             }
                         }
                     };
@@ -157,6 +189,7 @@
                     DroneFTPUpdateUtils.resetRedDotStatus(FlightStatistics.droneFtpVersion);
                     EventBus.getDefault().post(new EventCenter<byte[]>(205, data));
                 } else {
+                    LogUtils.d("msg", "ftp version request failed, status " + data[6] + ".");
                     return;
                 }
                 break;
@@ -167,16 +200,20 @@
                 break;
             case 17:
                 if (!commandSender.hasCommand(order)) {
+                    LogUtils.d("msg", "upgrade reply 0x11 for order " + order + " has no pending request, ignored.");
                     return;
                 }
                 commandSender.cancelCommand(order);
                 // Event 211 reports 0 when data[6] is 1 and 1 when data[6] is 0 and data[7] is 1;
-                // any other status is dropped after the loop command has already been cancelled.
+                // any other status, or status 0 without byte 7, is logged and dropped after the
+                // loop command has already been cancelled.
                 if (data[6] == 1) {
                     EventBus.getDefault().post(new EventCenter<Integer>(211, 0));
-                } else if (data[6] == 0 && data[7] == 1) {
+                } else if (data[6] == 0 && data.length > 7 && data[7] == 1) {
                     EventBus.getDefault().post(new EventCenter<Integer>(211, 1));
                 } else {
+                    LogUtils.d("msg", "upgrade reply 0x11 dropped, status " + data[6]
+                            + (data.length > 7 ? ", result " + data[7] : ", no result byte") + ".");
                     return;
                 }
                 break;
@@ -189,12 +226,12 @@
                 } else if (data[6] == 0) {
                     EventBus.getDefault().post(new EventCenter<Integer>(211, 4));
                 } else {
+                    LogUtils.d("msg", "upgrade reply 0x12 dropped, unknown status " + data[6] + ".");
                     return;
                 }
                 break;
             default:
-
-
+                LogUtils.d("msg", "unknown upgrade reply type " + type + ", ignored.");
                 break;
         }
     }
